When a recharge succeeds, the dialog shows a toast and closes, but the screen that opened it learns nothing. The dialog does note internally that the kadou data needs refreshing, yet that note never leaves it, so the host may go on showing an old amount after the user has paid.

Let the host be told when the dialog closes after a successful recharge. The opener should be able to supply its own callback, and a host activity should be able to act as the receiver itself. Tell it once per success, and never after a failure or a plain cancel. Hosts that ask for nothing should see no difference.

The dialog already works out the fact the host needs. According to the header, either payment result shows a toast, sets isNeedRefreshKaDouData and dismisses the dialog. The field is private and its comment speaks only of who writes it: true after a reported success, false after a failure. There is no way for that value to reach the screen underneath, so the name promises a refresh that nobody outside can act on.

The need is therefore a way out for a value that exists, not a new piece of payment state. I want one small interface, OnRechargeSuccessListener, with a single method and no arguments. The host only has to know that its data is out of date; it can then load the real amount from wherever it normally gets it. Passing an amount would tempt hosts to do their own sums, and a figure computed on the client could drift from what the server holds.

The obvious alternative is to call the host directly from each of the two result paths. That means the same call in two places, and any third payment method would have to remember it. It would also run while the dialog is still closing. A getter for the flag is another option, but then the host has to know when to ask, which is exactly what it lacks today. Since both paths set the flag and then dismiss, onDismiss is the one point they share, and the flag is already settled when it runs.

onDismiss runs for more than successful payments. An outside tap that cancels the dialog ends there too, and the framework may also call it while tearing the view down, for instance when the activity is recreated. In those cases the flag is still at its default of false, so the method calls super and returns. The flag check is what separates a paid close from every other one, and the cancel handling in onCancel keeps its own job of stopping requests.

Telling the host once matters, because a refresh is probably a network request. I clear isNeedRefreshKaDouData before making the call, so if onDismiss were entered again, or the listener did something that led back into it, the second pass would find false and stop. Calling super.onDismiss first lets the fragment finish its own closing work before any host code runs.

A setter alone is not enough. Paying sends the user to another app, and the system may destroy and recreate the host in the meantime. The recreated fragment is a new instance on which nobody has called the setter, so the listener would be lost at the moment it is most needed. For that reason onCreate, right after it stores the activity, checks whether a listener is already set and, if not, uses the activity when it implements the interface. A host that wants to survive recreation implements the interface; a simpler one passes a callback.

The order of precedence follows from that. A listener set before the dialog is shown is kept, because onCreate only fills an empty field. One set later replaces whatever is there. Passing null before showing still leaves the activity fallback in force, while passing null afterwards turns the notice off. That last point is slightly subtle, so it belongs in the setter's comment.

Take a success with a callback set. Today the field becomes true, the dialog closes and nothing else follows. With the new code the field is true when onDismiss runs, it goes back to false, and onRechargeSuccess is called one time. Take a failure: the field is false, so onDismiss returns early and the callback stays silent. A success with no callback and an activity that does not implement the interface clears the field and calls nobody, which to the user looks the same as today.

Existing openers need no change. No constructor or existing method changes its signature, and the interface is new, so no activity implements it by accident. The comment on isNeedRefreshKaDouData does need to grow, because it will now have a reader that also resets it, and the header should mention the notice since it describes the whole payment flow. No layout or string resource is involved, as the toasts already tell the user what happened.

Tests should pin the count as much as the call. I would check that a success followed by a close gives exactly one call, that invoking onDismiss a second time gives no more, and that a failure and a plain cancel give none. Two more cases cover the wiring: an explicit listener beats an implementing activity, and a fragment recreated without the setter reports to its activity. It is also worth checking on a device that a WeChat payment made while the host is in the background ends in the same single notice.

@@ -6,7 +6,8 @@
  * worker thread and reports back through mHandler, while the WeChat result arrives as a broadcast
  * to WxPayResultReceiver. Either result shows a toast, sets isNeedRefreshKaDouData and dismisses
  * the dialog. The receiver lives from onCreate to onDestroy, and the in-flight flags tell onCancel
- * which tagged OkGo requests to cancel.
+ * which tagged OkGo requests to cancel. When the dialog closes after a success, onDismiss tells
+ * the host through OnRechargeSuccessListener that its kadou data needs refreshing.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -104,8 +105,14 @@
     private boolean isLoadingData;
     /**
      * Written by both payment result paths: true after a reported success, false after a failure.
+     * onDismiss reads it to decide whether to notify the host, and resets it to false so that one
+     * success is reported only once.
      */
     private boolean isNeedRefreshKaDouData;
+    /**
+     * Told about a successful recharge when the dialog closes; null when the host does not care.
+     */
+    private OnRechargeSuccessListener onRechargeSuccessListener;
     /**
      * True while the Alipay parameter request tagged 39 is in flight, cleared in its onFinish.
      */
@@ -121,6 +128,12 @@
         super.onCreate(savedInstanceState);
         // Kept so the recharge click handler can read the host window's attributes and decor view.
         activity = getActivity();
+        // A listener set before the dialog is shown wins. Otherwise the host activity is used if it
+        // implements the interface, which also covers a fragment recreated by the system, where
+        // nobody has called the setter.
+        if(onRechargeSuccessListener == null && activity instanceof OnRechargeSuccessListener){
+            onRechargeSuccessListener = (OnRechargeSuccessListener) activity;
+        }
 
         kProgressHUD = super.kProgressHUD;
         userInfo = myApplication.getUserInfo();
@@ -199,6 +212,26 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the package list once the host activity exists, with the progress HUD shown.
         getData(true);
+    }
+
+    /**
+     * Lets the host refresh its kadou data after a recharge. It can be passed to
+     * setOnRechargeSuccessListener or implemented by the host activity.
+     */
+    public interface OnRechargeSuccessListener{
+        /**
+         * Called once when the dialog closes after a successful recharge; never called after a
+         * failed payment or a plain cancel.
+         */
+        void onRechargeSuccess();
+    }
+
+    /**
+     * Replaces the current listener. Passing null before the dialog is shown still leaves the
+     * host activity as the fallback; passing null afterwards turns the notice off.
+     */
+    public void setOnRechargeSuccessListener(OnRechargeSuccessListener listener){
+        this.onRechargeSuccessListener = listener;
     }
 
     private void getData(final boolean isShowDialog){
@@ -693,6 +726,22 @@
         }
     }
 
+    /**
+     * Runs however the dialog closes, so the flag decides whether there is a success to report.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(!isNeedRefreshKaDouData){
+            return;
+        }
+        // Cleared before the call so that a second onDismiss cannot report the same recharge.
+        isNeedRefreshKaDouData = false;
+        if(onRechargeSuccessListener != null){
+            onRechargeSuccessListener.onRechargeSuccess();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where onCreate never created the receiver; unregistering
